The translate-here tests only ever answer the speech recognizer with a result. Nothing checks what happens when the user backs out of it on either side. The language dialog tests stop at the stored preference and the flag, so nothing proves that a picked language changes what the recognizer listens for, the translation direction, or the history record. Commands are said to be kept in no history record, but no test pins that down, and a search with no match is never tried. These cases should be covered so that regressions in the language choice and the input paths show up.

Today every spoken input goes through `say`, which does three things at once. It taps a side's speak button, waits until a start-for-result appears, and answers it with RESULT_OK and a one-item EXTRA_RESULTS list. A test therefore has no way to stop at the recognizer and answer it differently. The obvious alternative answer is the user backing out, and no test covers it. I want the waiting part to stand alone, so I split it into `listen`. It taps, settles on `peekNextStartedActivityForResult`, and returns the unanswered request. `say` then calls `listen` and answers the request exactly as before, so every existing caller gets the same request back and the same result delivered.

I keep `say` as a thin wrapper and do not give it a result-code parameter. Its signature is used in fourteen places with a plain text, and a cancelled answer carries no text, so a parameter would be awkward. Two small helpers read better than one helper with a mode.

The cancelled-recognizer test runs over both sides in a loop, in the same style as the first test's loop over `R.id.phoneScreenFragment` and `R.id.phoneScreenFragment_alone`. Each side is answered with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. Then the test pins the cancel itself and does not also turn into a check on how the screen handles a null data argument. After a second of looper time, the test expects no MessageList rows, no talk notification (so `talkNotice()` returns null), nothing in `Engine.spoken`, and no new dialog. I call `ShadowDialog.reset()` before the cancels, as the empty-text test does, so a null afterwards really means the cancels opened nothing. The test then checks that the screen was not left stuck. A normal "Still listening" on the first side must still give the row "Still listening / [ja] Still listening" and the history record "Still listening / [ja] Still listening en>ja". That is the same en to ja pair the first test shows for "It's late".

The language dialog is the larger gap. `languageButtonPicksTheOtherLanguageFromTheSearchDialog` picks French, then Traditional Chinese. It asserts `Settings.Prefs.getToLang` and the two flags, and that is all. A bug where the preference is stored but the alone side still listens in Japanese, or the first side still translates into Japanese, would pass. So I add a separate test that picks a language and then actually speaks on both sides.

Here is the French example worked through. After `pick("fr", "kokki_fr")`, saying "Good evening" on the first side should still ask the recognizer for "en", since the first side's language is not what the dialog changes. The StubServer tags the target, so the row should read "Good evening / [fr] Good evening" and the talk notice "[fr] Good evening". Under the old coverage the same preference could be set while the row still read "[ja] Good evening", and no test would notice. On the alone side, saying "Bonsoir" should ask the recognizer for "fr". In the first test, the alone side starts as Japanese to English, which suggests it listens in the target language. The row should then be "Bonsoir / [en] Bonsoir".

The second half of that test picks "TRAD" and checks a code with a region. Does "zh-TW" survive intact everywhere, in the recognizer's EXTRA_LANGUAGE, in the StubServer tag and in the stored record? `eachLanguageIsSpokenByTheEngineTheCodePicks` already shows the tag as "[zh-TW] Hello". So on the first side I expect "Thanks / [zh-TW] Thanks", and on the alone side the recognizer should be asked for "zh-TW". The recognizer language on that side is my expectation of the app rather than something already pinned, and that is precisely what the test is for.

The four history records finish the test: "Good evening / [fr] Good evening en>fr", "Bonsoir / [en] Bonsoir fr>en", "Ni hao / [en] Ni hao zh-TW>en" and "Thanks / [zh-TW] Thanks en>zh-TW". The `history` helper already formats "src / dst from>to", so no new helper is needed. I want the records checked as well as the rows, because the record's language pair is a separate piece of state from the row text.

Picking Chinese brings up the cannot-be-spoken toast that the engine test shows after `refreshViews`. That is harmless here because I assert nothing about toasts. The log dialog also opens after each translation while the next `pick` clicks the language button. The existing tests already translate several times in a row with that dialog left open, and `pick` takes `ShadowDialog.getLatestDialog()` right after its own click, so it gets the search dialog.

Inside the existing language button test, I add the no-match case after the Chinese pick. The test opens the dialog again and types "zzz" into `txt_search`. It lays out `rv_items` the same way `pick` does and expects zero children. Then it dismisses the dialog and idles. The preference should still be "zh-TW" and the alone flag still "kokki_cn". I cannot reuse `pick` here because it asserts exactly one match. Inlining the few lines is clearer than loosening that assert, and `pick`'s check stays as strict as it is.

In the change-word test, the comment already claims that each command is "kept in no history record". The only evidence is indirect. After two swipes, one Realm record, "Danke", is left. That count mixes two things, the swipe deleting only its own row's record and the commands having no record. So right after `rows(4)` I assert directly that Realm holds two HistoryRecords. There are four rows: "Good morning", two commands and "Danke". With two records, the commands have none. I also check `history(0)` as "Good morning / [ja] Good morning en>ja" and `history(1)` as "Danke / [en] Danke ko>en". Korean is the target by then, and the alone side translates from it into English, which matches the "Tom & Jerry … ja>en" pattern in the first test.

The header comment describes say and type as the two input paths. I extend it to mention that `listen` stops at the recognizer, so it stays true. The Javadoc on `say` stays accurate because `say` still taps and answers.

No new imports are needed. Activity, Intent, RecognizerIntent, Dialog, EditText, RecyclerView, Duration and ShadowDialog are all imported already. Every new call is one the file already makes in the same shape: `receiveResult`, `getStringExtra`, `where(HistoryRecord.class).findAll()`, and the search dialog's R ids.

Nothing existing is loosened. `say` returns the same request and delivers the same answer. No assertion is dropped, and the new ones only add checks. The cancel test and the language direction test each rely on `setUp` clearing MessageList, HistoryManager and the engine lists, so they can use absolute indices for rows and records.

@@ -4,8 +4,9 @@
  * each language, TtsManager's fetched Korean speech, and casting. The StubServer answers with the
  * text tagged by the target language, as in "[ja] It's late". The Engine shadow reports the
  * installed languages the test sets and logs every utterance. setUp clears the shadow's lists and
- * every singleton store, so each test starts empty. say and type feed the two input paths; rows
- * waits on the MessageList count, then lays out the log to read what it shows.
+ * every singleton store, so each test starts empty. say and type feed the two input paths, and
+ * listen stops at the recognizer so a test can answer it another way; rows waits on the
+ * MessageList count, then lays out the log to read what it shows.
  */
 package org.dalteza.android.phone2.activity;
 
@@ -165,17 +166,22 @@
         return screen.getSupportFragmentManager().findFragmentById(fragmentId).getView();
     }
 
-    /** Taps a side's speak button and answers the recognizer; returns the recognizer's intent. */
-    private ShadowActivity.IntentForResult say(int fragmentId, String text) throws InterruptedException {
+    /** Taps a side's speak button and waits for the recognizer; returns its request, still unanswered. */
+    private ShadowActivity.IntentForResult listen(int fragmentId) throws InterruptedException {
         ShadowActivity activity = shadowOf(screen);
         side(fragmentId).findViewById(R.id.speakButton).performClick();
         // The click may reach the recognizer only after queued work, so the test waits until a
         // start-for-result appears.
         settle(() -> activity.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
+        return activity.getNextStartedActivityForResult();
+    }
+
+    /** Taps a side's speak button and answers the recognizer; returns the recognizer's intent. */
+    private ShadowActivity.IntentForResult say(int fragmentId, String text) throws InterruptedException {
+        ShadowActivity.IntentForResult request = listen(fragmentId);
         // The recognizer answers RESULT_OK with a one-item EXTRA_RESULTS list holding the given
         // text.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(text))));
         return request;
     }
@@ -424,6 +430,30 @@
         say(R.id.phoneScreenFragment_alone, "Two");
         rows(2);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledRecognizerAddsNothingAndTheNextSpeechStillWorks() throws Exception {
+        Engine.installed.add(Locale.ENGLISH);
+        open();
+        ShadowDialog.reset();
+        // The user backs out of the recognizer on each side: it answers RESULT_CANCELED with no
+        // results.
+        for (int side : new int[] {R.id.phoneScreenFragment, R.id.phoneScreenFragment_alone}) {
+            ShadowActivity.IntentForResult request = listen(side);
+            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        }
+        // A full second of looper time passes: no row, no talk notice, no speech and no log dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, MessageList.getInstance().size());
+        assertNull(talkNotice());
+        assertTrue(Engine.spoken.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The screen is not left waiting: the next speech is translated and kept as usual.
+        say(R.id.phoneScreenFragment, "Still listening");
+        assertEquals(Arrays.asList("Still listening / [ja] Still listening"), rows(1));
+        assertEquals("Still listening / [ja] Still listening en>ja", history(0));
     }
 
     @Test
@@ -462,6 +492,10 @@
         assertEquals("kokki_en", flag(R.id.phoneScreenFragment));
         type(R.id.phoneScreenFragment_alone, "Danke");
         rows(4);
+        // Of the four rows only the two translations have records; neither command has one.
+        assertEquals(2, io.realm.Realm.getDefaultInstance().where(HistoryRecord.class).findAll().size());
+        assertEquals("Good morning / [ja] Good morning en>ja", history(0));
+        assertEquals("Danke / [en] Danke ko>en", history(1));
 
         // A swipe deletes its row and that row's own record alone.
         swipeRight(log().getChildAt(0));
@@ -508,6 +542,49 @@
         pick("TRAD", "kokki_cn");
         assertEquals("zh-TW", Settings.Prefs.getToLang(app, false));
         assertEquals("kokki_cn", flag(R.id.phoneScreenFragment_alone));
+
+        // A search that matches no language offers nothing, and closing the dialog keeps the choice.
+        screen.findViewById(R.id.btn_change_lang).performClick();
+        Dialog none = ShadowDialog.getLatestDialog();
+        ((EditText) none.findViewById(ir.mirrajabi.searchdialog.R.id.txt_search)).setText("zzz");
+        RecyclerView empty = none.findViewById(ir.mirrajabi.searchdialog.R.id.rv_items);
+        empty.measure(0, 0);
+        empty.layout(0, 0, 1000, 3000);
+        assertEquals(0, empty.getChildCount());
+        none.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("zh-TW", Settings.Prefs.getToLang(app, false));
+        assertEquals("kokki_cn", flag(R.id.phoneScreenFragment_alone));
+    }
+
+    @Test
+    public void pickedLanguageDrivesTheRecognizerAndBothDirections() throws Exception {
+        open();
+        pick("fr", "kokki_fr");
+        // The first side still listens in English and now translates into French.
+        ShadowActivity.IntentForResult request = say(R.id.phoneScreenFragment, "Good evening");
+        assertEquals("en", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(Arrays.asList("Good evening / [fr] Good evening"), rows(1));
+        assertEquals("[fr] Good evening", talkNotice());
+        // The alone side listens in the picked language and translates back into English.
+        request = say(R.id.phoneScreenFragment_alone, "Bonsoir");
+        assertEquals("fr", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("Bonsoir / [en] Bonsoir", rows(2).get(1));
+        assertEquals("[en] Bonsoir", talkNotice());
+
+        // A code with a region keeps its full form for the recognizer, the translation and the
+        // records.
+        pick("TRAD", "kokki_cn");
+        request = say(R.id.phoneScreenFragment_alone, "Ni hao");
+        assertEquals("zh-TW", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("Ni hao / [en] Ni hao", rows(3).get(2));
+        say(R.id.phoneScreenFragment, "Thanks");
+        assertEquals("Thanks / [zh-TW] Thanks", rows(4).get(3));
+
+        assertEquals("Good evening / [fr] Good evening en>fr", history(0));
+        assertEquals("Bonsoir / [en] Bonsoir fr>en", history(1));
+        assertEquals("Ni hao / [en] Ni hao zh-TW>en", history(2));
+        assertEquals("Thanks / [zh-TW] Thanks en>zh-TW", history(3));
     }
 
     @Test
